The fee editor accepts anything typed into its four fields and only finds out at save time. Non-numeric text in any field makes saving throw, so the screen using the widget crashes instead of telling the user what is wrong. Negative amounts, a percentage above 100, "NaN", and a minimum larger than the maximum are all written silently into the fee object. Callers should be able to ask the widget whether its input is acceptable before saving. The offending field should be marked with a message and focused. Saving itself should behave as it does today.

Today `setTax` copies the four values of an `ITax` into the text fields, and `saveTax` parses them back. Each non-empty field goes through `Float.valueOf`. The base, minimum and maximum are multiplied by 100 and rounded to fen. The ratio is divided by 100. There is no check anywhere between the user typing and `saveTax` writing into the object. The comment in `saveTax` says so plainly: non-numeric text makes `Float.valueOf` throw `NumberFormatException`. The callers in the worker and wages screens call `saveTax()` directly, so a stray letter in a field probably takes the whole screen down.

Parse failures are not the only gap. `Float.valueOf` happily accepts "-5", "NaN" and "Infinity". Take "NaN" in the ratio field. `saveTax` stores NaN / 100, which is NaN, into the bean. In an amount field, `Math.round(NaN * 100)` yields 0, so the user's nonsense silently becomes zero. A negative base or a ratio of 250 percent is stored as is. Nothing stops a minimum of 12.5 and a maximum of 10. Under the present lines those become 1250 and 1000 fen, which is a range that cannot hold any value.

What is missing is a way to ask the widget, before saving, whether the input is usable. I want a public `checkTax()` that returns true when `saveTax` can safely run. When it returns false, it should have already shown the user what is wrong. `EditText.setError` is the natural tool. It is already available on the fields this class holds and needs no new imports or layout changes. Focusing the first bad field with `requestFocus` brings it into view and shows its message.

I considered moving the validation into `saveTax` itself, either making it return a boolean or catching the exception there. That would change what existing callers get. `saveTax` is `void` today and callers ignore any result. A `saveTax` that silently skips bad fields would turn the crash into lost input without the caller knowing. Keeping `saveTax` exactly as it is and adding a separate check lets callers opt in. Their current calls still compile and behave identically. The callers then only need to guard their save with `if (wdTax.checkTax())`, which is work for those screens, not for this widget.

The rules follow from what the interface documents. Base, minimum and maximum are amounts in fen, so they must be finite and not negative. The ratio is entered as a percent; its javadoc says 0.2 means 20%. A fee ratio below 0 or above 100 percent makes no sense here, so the ratio field gets an extra upper bound of 100. Empty fields stay allowed, because `saveTax` treats an empty field as "leave the stored value alone", and the check must agree with that meaning.

A single private helper does the per-field work. It trims the text the same way `saveTax` does and returns null for an empty field. It catches `NumberFormatException` and sets a "please enter a number" error. It also rejects NaN and infinities with the same message, since to a user those are not numbers either. It then rejects negatives, and for the percent field anything over 100. On success it returns the parsed value, so the caller can compare minimum and maximum without parsing twice. Because the helper uses the same `Float.valueOf` on the same trimmed text, anything it accepts `saveTax` will also accept. That is the property that matters.

For the minimum against maximum comparison I compare the rounded fen values, `Math.round(min * 100)` against `Math.round(max * 100)`. Those are exactly what `saveTax` will store, so two inputs that differ only below a fen do not trigger a false complaint. The error goes on the minimum field. The comparison runs only when both fields parse. If one of them already has its own error, the user has that to fix first.

To pick which field to focus, I collect errors as I go and then walk the four fields in screen order: base, ratio, min, max. The first one whose `getError()` is non-null gets focus, and the method returns false. This keeps the focusing rule in one place rather than scattered through each check.

Errors must not outlive their cause. `checkTax` clears all four errors at its start, so a corrected field loses its mark on the next check. `setTax` also clears them. The worker screen probably reuses the widget with a new bean, and stale error icons from a previous object would be misleading. Clearing errors in `setTax` changes nothing else about what it does; it still sets the same texts and keeps the same reference.

The messages are plain string constants in the class. They are written in Chinese to match the widget's existing javadoc and the users it serves: "请输入数字", "不能为负数", "比例不能超过100" and "最小值不能大于最大值". I keep them as `private static final` fields so they are easy to find. Comments need mending in a few places. The file header should mention that the input can be checked. The class javadoc gets a short line. The `saveTax` comment about `NumberFormatException` should point to `checkTax` as the way to avoid it.

Now two concrete inputs. Base "abc", everything else valid: `saveTax` throws `NumberFormatException` at the base field. `checkTax` returns false, the base field shows "请输入数字" and receives focus, and nothing is written. Min "12.5", max "10": `saveTax` stores 1250 and 1000. `checkTax` computes 1250 > 1000, sets "最小值不能大于最大值" on the minimum field, focuses it and returns false. With min "10" and max "12.5", it returns true and `saveTax` stores 1000 and 1250 as before.

There are edge cases worth noting. If the maximum field is empty, the stored maximum stays as it was, and the check does not compare against it. Since `setTax` normally fills the field, this probably only happens when the user clears it deliberately. `checkTax` does not touch `_tax`, so calling it before `setTax` is harmless, unlike `saveTax`. Whitespace-only text counts as empty, as in `saveTax`. Text like "1f" parses in both places, so the two stay consistent.

A test should pin several things. `checkTax` returns true for all-empty fields and for valid numbers. It returns false and sets errors for letters, "NaN", "-1", a ratio of "100.5", and a minimum above the maximum. Two values that equal each other after rounding to fen must pass. Focus must land on the first bad field in screen order. A later call after correcting the text must clear the old error. Whenever `checkTax` returns true, `saveTax` on the same input must not throw and must store the same values it stores today.

@@ -2,6 +2,7 @@
  * Edits four fee values: a base, a ratio, a minimum and a maximum. setTax copies an ITax into the
  * text fields and keeps a reference to it. saveTax later parses the fields back into that same
  * object, with amounts in fen and the ratio entered as a percent but stored as a fraction.
+ * checkTax can be called before saveTax to verify the input and mark any bad field with an error.
  */
 package com.vellerix.mer.widget;
 
@@ -17,9 +18,18 @@
 
 /**
  * 费用设置小部件：基数、比例、最小值、最大值
+ * 保存前可调用 checkTax 检查输入
  *
  */
 public final class WdTax extends LinearLayout {
+
+    /**
+     * 输入错误提示
+     */
+    private static final String ERR_NUMBER = "请输入数字";
+    private static final String ERR_NEGATIVE = "不能为负数";
+    private static final String ERR_RADIO = "比例不能超过100";
+    private static final String ERR_MIN_MAX = "最小值不能大于最大值";
 
     /**
      * Set by setTax and written by saveTax, so setTax must be called first.
@@ -51,6 +61,7 @@
 
     public void setTax(ITax tax) {
         _tax = tax;
+        clearErrors();
         etBase.setText(MyUtils.getMoneyNum(tax.getTaxBase()));
         etMin.setText(MyUtils.getMoneyNum(tax.getTaxMin()));
         etMax.setText(MyUtils.getMoneyNum(tax.getTaxMax()));
@@ -64,7 +75,7 @@
         ITax tax = _tax;
         String taxBase = etBase.getText().toString().trim();
         // An empty field leaves that value in the ITax unchanged; non-numeric text makes
-        // Float.valueOf throw NumberFormatException.
+        // Float.valueOf throw NumberFormatException. Call checkTax first to avoid that.
         if (taxBase.length()>0) {
             // Yuan text becomes fen, for example "12.5" becomes 1250. The result is rounded to the
             // nearest fen.
@@ -86,6 +97,74 @@
         }
     }
 
+    /**
+     * 检查输入：非空字段必须是非负数字，比例不超过100，最小值不大于最大值。
+     * Each bad field gets an error message and the first one in screen order gets focus.
+     * Empty fields are accepted because saveTax leaves those values unchanged.
+     *
+     * @return true if saveTax can run on the current input without throwing
+     */
+    public boolean checkTax() {
+        clearErrors();
+        checkField(etBase, false);
+        checkField(etRadio, true);
+        Float min = checkField(etMin, false);
+        Float max = checkField(etMax, false);
+        // Compare the fen values that saveTax would store.
+        if (min != null && max != null
+                && Math.round(min * 100) > Math.round(max * 100)) {
+            etMin.setError(ERR_MIN_MAX);
+        }
+        EditText[] fields = {etBase, etRadio, etMin, etMax};
+        for (EditText et : fields) {
+            if (et.getError() != null) {
+                et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one field the same way saveTax does and marks it when the value is unusable.
+     *
+     * @param percent true for the ratio field, which must not exceed 100
+     * @return the parsed value, or null when the field is empty or has an error
+     */
+    private Float checkField(EditText et, boolean percent) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            et.setError(ERR_NUMBER);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            et.setError(ERR_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            et.setError(ERR_NEGATIVE);
+            return null;
+        }
+        if (percent && value > 100) {
+            et.setError(ERR_RADIO);
+            return null;
+        }
+        return value;
+    }
+
+    private void clearErrors() {
+        etBase.setError(null);
+        etRadio.setError(null);
+        etMin.setError(null);
+        etMax.setError(null);
+    }
+
     public interface ITax {
         /**
          * 返回基数
